Tidy up how the soft token device info command builds its result. The code that fills the descriptors reaches back into the command for every attribute, repeating the same indexed expression, and it mixes fetching devices, sizing the array and copying attributes in one method. That makes it easy to slip when another attribute has to be carried over.

Fetching, converting the list and copying one device should each be readable alone. Successful results must stay the same: same attributes, same order, an empty array for no devices. If conversion fails part way, the command should keep its earlier descriptors instead of a half-filled array.

The business logic of this command sits in the nested Executive class, whose execute method takes the whole GetSoftTokenDeviceInfoCommand and returns nothing. Its only use for that parameter is to write into command.deviceDescriptors. So a method whose real product is an array of descriptors is written as one that changes somebody else's field, and the call in performExecute gives no hint that anything has been produced.

The cost shows in the loop. Each pass assigns a new SoftTokenDeviceInfoDTO to command.deviceDescriptors[i] and then spells out command.deviceDescriptors[i] six more times, once for each of name, bind-to-device support, nickname support, file format, algorithm and maximum tokens per file. The interesting part of each statement, which getter feeds which setter, is pushed to the far end of a long line. The comment there already warns that a new attribute reaches the DTO only if it is copied by hand, so this is exactly the spot that ought to be easy to extend.

Naming adds to the friction. Inside the loop the local deviceDescriptor is the internal SoftTokenDeviceInfo, while deviceDescriptors on the command holds the DTOs. Two names that differ by one letter stand for the two sides of the conversion. I want the source to be called device and the target descriptor, so that a line such as descriptor.setAlgorithm(device.getAlgorithm()) reads in one direction only.

The shape I settle on has three steps. The execute method looks up the exporter and returns the converted devices. A helper, toDescriptors, turns the list into an array. A second helper, toDescriptor, copies one device into one DTO. The command then does its own assignment in performExecute. Nothing in Executive needs the command any more, so the parameter goes, and the Javadoc has to describe a return value in its place.

A smaller step would be to keep the parameter and pull just the DTO into a local variable within the loop. That removes the repeated indexing, but execute would still do three jobs and still write through the command. Returning the array costs little more, and it makes the conversion something that can be read without knowing about the command at all.

Going further and folding Executive into performExecute is also tempting, since it holds so little. I leave it alone. The nested class keeps the exporter and the bean lookup apart from the command object, and a command like this is probably also loaded by callers that never run the lookup themselves. Whether they depend on that separation would have to be checked first, and the cleanup does not need the answer.

Take a normal input: the exporter returns two devices, named A and B. Under the present lines the field is set to an array of length two, slot 0 is filled from A and slot 1 from B. Under the new lines a local array of length two is filled the same way, through the same six getter and setter pairs, and is then returned and assigned. The finished contents are equal, in the same order, because the index still walks the list from 0 upwards.

With an empty list, devices.size() is 0, the loop body never runs, and the result is a zero-length array both before and after. That matters because callers may well iterate over the result without a null check. I keep the existing comment about it next to the allocation, and the new Javadoc on execute says the same thing.

The one visible difference is in a failing run. Suppose the list has three elements and the second is not a SoftTokenDeviceInfo. Today the field is replaced before the loop starts, so when the cast throws ClassCastException the command is left holding a filled slot 0 and null in slots 1 and 2. Anyone who catches the exception and then looks at the command finds an array that appears valid from its length. With the new lines the same exception leaves from the same cast, but the assignment in performExecute is never reached, so the field keeps whatever it held before.

A null element behaves in a similar way. The cast lets null through, and the first getter call throws NullPointerException, both now and afterwards. Today that leaves a blank DTO in that slot as well, because the DTO is stored before it is filled. In the new form the half-built object is only a local variable and disappears along with the local array. I consider this an improvement worth stating openly, so performExecute gets a short comment explaining why the assignment comes last.

Failures before the loop do not change. If the bean lookup throws, or the exporter returns a null list so that devices.size() fails, the present code has not yet touched the field, and the new code has not either. I keep both throws clauses on execute as they are, since the lookup or the exporter may rely on them. The two helpers declare no exceptions: they do array work and plain attribute copying, and the getters and setters are probably simple accessors that throw nothing checked.

I keep the list raw, as the present comment describes it. Giving it an element type would drop the cast, but that depends on how getSupportedDevices is declared, and it could move the point where a wrong element is detected. The warning about ClassCastException moves to the parameter description of toDescriptors, where the cast now lives. The warning about attributes copied one at a time moves into toDescriptor, beside the statements it is about.

A test should use an exporter that returns two devices differing in all six attributes and check each value and the order, which would catch a getter paired with the wrong setter. A second case should pin the empty list to a non-null array of length zero. A third should give the command some earlier descriptors, let the exporter return a valid device followed by an object of another type, and assert that ClassCastException comes out while the earlier array is still in place. That last case fails against the present lines, and it is the only one of the three that should.

@@ -37,7 +37,9 @@
      * {@inheritDoc}
      */
     protected void performExecute() throws CommandException, SystemException {
-        Executive.execute(this);
+        // Assigned only after every descriptor has been built, so a failure part way
+        // through the conversion leaves the previous value in place.
+        deviceDescriptors = Executive.execute();
     }
 
     /**
@@ -87,41 +89,64 @@
 
     /**
      * Private static class that implements the get soft token device info command.
+     * It works without a reference to the command: it returns the descriptors it has
+     * built, and the command stores them.
      */
     private static final class Executive {
         /**
          * Executes the business logic associated with this command.
          *
-         * @param command command to execute
+         * @return one descriptor per supported device, in the order the exporter
+         *         lists them; a zero-length array if there are none
          * @throws CommandException if a client-side exception occurs
          * @throws SystemException if a server-side exception occurs
          */
-        public static void execute(GetSoftTokenDeviceInfoCommand command)
+        public static SoftTokenDeviceInfoDTO[] execute()
             throws CommandException, SystemException {
             SoftTokenExporter softTokenExporter = (SoftTokenExporter) ComponentUtils
                 .getBean("SoftTokenExporter");
 
-            // This is a raw List; each element must be a SoftTokenDeviceInfo, or the cast in the
-            // loop throws ClassCastException.
-            List devices = softTokenExporter.getSupportedDevices();
+            return toDescriptors(softTokenExporter.getSupportedDevices());
+        }
+
+        /**
+         * Converts the devices reported by the exporter to descriptors.
+         *
+         * @param devices raw List; each element must be a SoftTokenDeviceInfo, or the
+         *        cast in the loop throws ClassCastException
+         * @return one descriptor per element of the list
+         */
+        private static SoftTokenDeviceInfoDTO[] toDescriptors(List devices) {
             // The array is sized to the list, so an empty device list yields a zero-length array
             // rather than null.
-            command.deviceDescriptors = new SoftTokenDeviceInfoDTO[devices.size()];
+            SoftTokenDeviceInfoDTO[] descriptors = new SoftTokenDeviceInfoDTO[devices.size()];
 
             // Descriptors keep the order returned by getSupportedDevices.
-            for (int i = 0; i < command.deviceDescriptors.length; i++) {
-                SoftTokenDeviceInfo deviceDescriptor = (SoftTokenDeviceInfo) devices.get(i);
+            for (int i = 0; i < descriptors.length; i++) {
+                descriptors[i] = toDescriptor((SoftTokenDeviceInfo) devices.get(i));
+            }
 
-                // Fields are copied one at a time. An attribute added to SoftTokenDeviceInfo
-                // reaches the DTO only if it is also copied here.
-                command.deviceDescriptors[i] = new SoftTokenDeviceInfoDTO();
-                command.deviceDescriptors[i].setName(deviceDescriptor.getName());
-                command.deviceDescriptors[i].setBindToDeviceSupported(deviceDescriptor.isBindToDeviceSupported());
-                command.deviceDescriptors[i].setNicknameSupported(deviceDescriptor.isNicknameSupported());
-                command.deviceDescriptors[i].setFileFormat(deviceDescriptor.getFileFormat());
-                command.deviceDescriptors[i].setAlgorithm(deviceDescriptor.getAlgorithm());
-                command.deviceDescriptors[i].setMaxTokensPerFile(deviceDescriptor.getMaxTokensPerFile());
-            }
+            return descriptors;
+        }
+
+        /**
+         * Copies the attributes of one supported device to a new descriptor.
+         *
+         * @param device device to copy from
+         * @return descriptor holding the attributes of the device
+         */
+        private static SoftTokenDeviceInfoDTO toDescriptor(SoftTokenDeviceInfo device) {
+            // Fields are copied one at a time. An attribute added to SoftTokenDeviceInfo
+            // reaches the DTO only if it is also copied here.
+            SoftTokenDeviceInfoDTO descriptor = new SoftTokenDeviceInfoDTO();
+            descriptor.setName(device.getName());
+            descriptor.setBindToDeviceSupported(device.isBindToDeviceSupported());
+            descriptor.setNicknameSupported(device.isNicknameSupported());
+            descriptor.setFileFormat(device.getFileFormat());
+            descriptor.setAlgorithm(device.getAlgorithm());
+            descriptor.setMaxTokensPerFile(device.getMaxTokensPerFile());
+
+            return descriptor;
         }
     }
 }
